With saved passwords in use, tapping a valid certificate in the list can do nothing at all. If the saved password for that certificate is blank or cannot be decrypted, if the saved list cannot be read, or if the key is missing, the user stays on the list with no message and no way forward, and every further tap ends the same way. A tap should always either load the certificate completely and close the list, or open password entry for it. A saved entry that has proved unusable should be forgotten, and a failed load should not leave partly replaced signing data behind.

The saved-password path starts in useSavedPassword. It fetches a key, decrypts the SAVE_CERT_INFO list, looks for the subject DN of the tapped row and, when it finds a password, passes it to registerSignCert. Only two outcomes besides success lead anywhere: an empty list and a list without the DN both call startWelbemexPassword. Everything else simply falls off the end of the method.

There are several such dead ends. With an empty key the method returns, and the comment there says outright that nothing happens. A matching entry whose password is blank, or fails to decrypt, leaves decodePw empty, and the check before registerSignCert then skips the call with no alternative. A JSONException or any other exception is printed and swallowed. The user sees a row that looks tappable and doesn't respond.

registerSignCert has the same habit on a smaller scale. It returns silently when the generator yields null and again when the key is empty. Only its catch block recovers, by dropping the saved entry and opening password entry through selectedView. So the right recovery already exists, but it is reached from just some of the failures.

The underlying cause is that the fallback is decided in many branches, and each branch has to remember it. I could add startWelbemexPassword to every silent return and catch, but that keeps the same trap for the next branch. It also risks opening the screen twice, because registerSignCert runs inside the try of useSavedPassword, and a call in the outer catch could follow one already made in the inner catch.

I prefer one decision point. The lookup becomes a method that hands back the decrypted password or nothing usable, and registerSignCert reports whether it succeeded. useSavedPassword then opens password entry if either step comes up short. With a single call to startWelbemexPassword on this path, it is easy to see that a tap ends in exactly one of two ways.

Take a list that decrypts to [{"cn=A":""}] and a tap on the row whose DN is cn=A. Today isSave becomes true, password is the empty string, decodePw stays empty, and the method ends with the list still showing. A second tap repeats this exactly. With the new lines the lookup finds position 0, gets no password from it, removes the entry so that the stored array becomes an encrypted [], and returns an empty string. Password entry opens for that row.

Now take a decrypted list that is just the character [, which is not a complete array. Today the JSONArray constructor throws, the trace is printed and the list stays up. Afterwards the trace is still printed, but the lookup returns an empty string and password entry opens. I leave the stored value alone in that case: nothing in it can be tied to this certificate, and clearing the whole list would be a much larger decision than a tap should make.

Dropping the unusable entry matters for more than tidiness. The first object containing the DN wins, so if password entry saves a fresh entry after the old one, which is probably how it works but still has to be checked, the bad one would keep winning and the user would be asked every time. Blaming the entry is reasonable because the same key has just opened the list around it. A missing key proves nothing about the entry, so nothing is removed then.

The lookup and removeSavedCert each carry their own copy of the loop that searches for the DN. Since the lookup now triggers the removal, both must agree on which element is meant, so I want them to share one search that returns the position or -1. The matching condition stays as it is. For [{"cn=B":"x"},{"cn=A":""}] and a tap on cn=A, both arrive at 1, and the cn=B object is untouched. A small side effect is that the debug line in removeSavedCert shows -1 rather than 0 as the position when nothing matches.

There is one more way for a load to end badly. registerSignCert writes ELEC_SIGN_CERT and ELEC_SIGN_PRI first and encrypts the password afterwards, inside the call that writes ELEC_SIGN_PW. If that encryption throws, the new certificate and key sit next to whatever password was stored before, while the user is sent to password entry. Encrypting first and writing all three values afterwards closes that gap. The preference names, the encodings and the order of the three writes don't change.

The existing recovery for a failed load is kept: the catch still calls removeSavedCert, and password entry still opens for the same row. The only difference is that the opening now happens in useSavedPassword, which already holds the tapped view. Because registerSignCert no longer needs selectedView, the field's description has to name only removeSavedCert. The two early returns inside registerSignCert leave the saved entry in place, since neither a null from the generator nor an absent key says anything about the password.

Moving the fallback outside the try does mean that an exception thrown while opening password entry is no longer swallowed by useSavedPassword. I accept that. The row tag is an index written as a string, the screen belongs to the same app, and hiding a failure there would just bring back the tap that does nothing. The lookup may also return null if decryption does, which is why the caller tests with TextUtils.isEmpty.

The main screen fragment and the password screen both open this list with a plain Intent on the class, and that keeps working because no extras change meaning. What users notice is password entry appearing where the list used to sit still. The methods whose signatures change are private, so nothing outside the class has to follow.

Tests should pin down the outcome of a tap for each case: no key, an empty list, no matching DN, a blank password, an undecryptable password, a malformed list and a password that fails to unlock the key file. Each should open password entry exactly once. The blank and undecryptable cases should also leave SAVE_CERT_INFO without that entry and with the others intact, while the malformed case leaves it unchanged. A failing password encryption should leave all three signing values as they were, and a good entry should store all three and close the list without opening password entry.

@@ -4,8 +4,9 @@
  * refreshCertList fills certSets and adds one row per entry, tagging each row with its index as a
  * string. Every click path parses that tag back to find its CertSet, so rows and certSets must
  * come from the same refresh. In welbemex mode useSavedPassword, registerSignCert and
- * removeSavedCert share the key from KeyStoreHelper and the encrypted SAVE_CERT_INFO list. When no
- * usable saved entry is found they fall back to the welbemex password screen.
+ * removeSavedCert share the key from KeyStoreHelper and the encrypted SAVE_CERT_INFO list. A tap
+ * there ends either with the signing certificate stored and this screen closed, or on the screen
+ * that asks for the password.
  */
 package com.skt.smartbill.npki;
 
@@ -87,8 +88,8 @@
 	 */
 	private boolean welbemexMode;
 	/**
-	 * Last tapped row, kept so registerSignCert and removeSavedCert can find the certificate again
-	 * on failure without being passed the view.
+	 * Last tapped row, kept so removeSavedCert can find the certificate again on failure without
+	 * being passed the view.
 	 */
 	private View selectedView;
 
@@ -376,18 +377,32 @@
 	}
 	
 	/**
+	 * Loads the tapped certificate with its saved password. When there is no usable saved password,
+	 * or the load fails, password entry opens for the same row instead.
+	 */
+	private void useSavedPassword(View v){
+		CertSet certSet = certSets.get(Integer.parseInt(String.valueOf(v.getTag())));
+		String savedPw = findSavedPassword(certSet);
+		
+		// The only place on this path that opens password entry, so it opens at most once per tap.
+		if(TextUtils.isEmpty(savedPw) || !registerSignCert(savedPw, certSet.getCertPath())){
+			startWelbemexPassword(v);
+		}
+	}
+	
+	/**
 	 * SAVE_CERT_INFO holds an AES-encrypted JSON array whose objects map a subject DN to an
-	 * encrypted password, and the first object containing the tapped DN wins. A found, decryptable
-	 * password goes to registerSignCert; an empty list or no match opens the welbemex password
-	 * screen.
-	 */
-	private void useSavedPassword(View v){
+	 * encrypted password, and the first object containing the tapped DN wins. Returns that password
+	 * decrypted, or an empty or null string when there is none to use. A matching entry that yields
+	 * no password is removed from the list.
+	 */
+	private String findSavedPassword(CertSet certSet){
 		String saveCertInfo;
 		try {
 			String pmSecret = KeyStoreHelper.getPMSecretKey(mContext);
-			// Without a key nothing happens and the user stays on the list.
+			// Without a key the saved list can't be read, so the caller asks for the password.
 			if(TextUtils.isEmpty(pmSecret))
-				return;
+				return "";
 			
 			saveCertInfo = mSharedPrefManager.getSharedValueByString("SAVE_CERT_INFO", "");
 			AES256Cipher c = new AES256Cipher(pmSecret);
@@ -397,28 +412,21 @@
 					"decCertInfoList - " + decCertInfoList);
 			
 			if(decCertInfoList != null && !decCertInfoList.equals("")){
-				CertSet certSet = certSets.get(Integer.parseInt(String.valueOf(v.getTag())));
 				CLOG.debug("select DN - " + certSet.getSubjectDN());
 				JSONArray jArray = new JSONArray(decCertInfoList);
 				
 				String password = "";
-				boolean isSave = false;
-				for(int i = 0; i < jArray.length(); i++){
-
-					JSONObject object = jArray.getJSONObject(i);
-					if(object.has(certSet.getSubjectDN()) && object.getString(certSet.getSubjectDN()) != null){
-						isSave = true;
-						password = object.getString(certSet.getSubjectDN());
-						break;
-					}
+				int savePosition = findSavedPosition(jArray, certSet.getSubjectDN());
+				boolean isSave = savePosition >= 0;
+				if(isSave){
+					password = jArray.getJSONObject(savePosition).getString(certSet.getSubjectDN());
 				}
 				
 				CLOG.debug("isSave - " + isSave + " encodedPw - " + password);
 				
 				if(isSave){
 					String decodePw = "";
-					// A matching entry whose password is empty or fails to decrypt leaves the
-					// screen as it is, without opening password entry.
+					// A password that is empty or fails to decrypt leaves decodePw empty.
 					if(!TextUtils.isEmpty(password)){
 						
 						try {
@@ -428,50 +436,59 @@
 						}
 					}
 
-					if(!TextUtils.isEmpty(decodePw)){
-						registerSignCert(decodePw, certSet.getCertPath());
+					// The key has just opened the list, so an entry that still gives no password is
+					// unusable itself. It is dropped so that it can't win over a newly saved one.
+					if(TextUtils.isEmpty(decodePw)){
+						removeSavedCert(pmSecret);
 					}
-					
-				}else{
-					startWelbemexPassword(v);
+					return decodePw;
 				}
-			}else{
-				
-				startWelbemexPassword(v);
-				
 			}
 						
 		} catch (JSONException e) {
-			// Parse or decryption errors are only printed, so the list stays on screen.
+			// Parse or decryption errors are printed, and the caller then asks for the password.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		return "";
+	}
+	
+	/**
+	 * Returns the position of the first saved entry keyed by subjectDN, or -1 when there is none.
+	 * Lookup and removal both use it, so they always mean the same entry.
+	 */
+	private int findSavedPosition(JSONArray jArray, String subjectDN) throws JSONException {
+		for(int i = 0; i < jArray.length(); i++){
+			JSONObject object = jArray.getJSONObject(i);
+			if(object.has(subjectDN) && object.getString(subjectDN) != null){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Unlocks signPri.key in the certificate folder with userPwd. It then stores the base64
 	 * certificate as ELEC_SIGN_CERT, the base64 private key as ELEC_SIGN_PRI and the AES-encrypted
-	 * password as ELEC_SIGN_PW, and closes the list.
-	 */
-	private void registerSignCert(String userPwd, String certPath){
+	 * password as ELEC_SIGN_PW, closes the list and returns true. Returns false, with the list still
+	 * open, when the certificate can't be loaded.
+	 */
+	private boolean registerSignCert(String userPwd, String certPath){
 	
 		String pmSecret = "";
 		SGRandom rng = new SGRandom();
 		byte[] randomBytes = rng.generate(16);
 		// Returns before any key is read if the generator yields null.
-		if (randomBytes != null) {
-			
-		}else {
-			return;
+		if (randomBytes == null) {
+			return false;
 		}
 
 		try {
 
 			pmSecret = KeyStoreHelper.getPMSecretKey(mContext);
 			if(TextUtils.isEmpty(pmSecret))
-				return;
+				return false;
 			
 			// certPath is joined directly to the file names, so it must end with a path separator.
 			// Any exception from reading or unlocking these files reaches the catch below.
@@ -481,25 +498,27 @@
 					.generateCertificate(SGFile.readBytes(certPath + "signCert.der")).getEncoded());
 			String userPriKey = SGBase64.encode(privateKey.getEncoded());
 
-			// These preferences are written only after both the private key and the certificate
-			// have been decoded.
+			AES256Cipher aes256Cipher = new AES256Cipher(pmSecret);
+			String encodedPw = aes256Cipher.aesEncode(userPwd);
+
+			// These preferences belong together, so they are written only after the private key and
+			// the certificate have been decoded and the password has been encrypted.
 			mSharedPrefManager.setSharedValueByString("ELEC_SIGN_CERT", userSignCertsrc);
 			mSharedPrefManager.setSharedValueByString("ELEC_SIGN_PRI", userPriKey);
-
-			AES256Cipher aes256Cipher = new AES256Cipher(pmSecret);
-			mSharedPrefManager.setSharedValueByString("ELEC_SIGN_PW", aes256Cipher.aesEncode(userPwd));
+			mSharedPrefManager.setSharedValueByString("ELEC_SIGN_PW", encodedPw);
 
 			CLOG.debug("userSignCertsrc - " + userSignCertsrc);
 			CLOG.debug("userPriKey - stored");
 			finish();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The saved entry for this certificate is dropped from SAVE_CERT_INFO, so the next
-			// attempt asks for the password again. Password entry then opens for the same row
-			// through selectedView.
+			// attempt asks for the password again. The caller then opens password entry for the
+			// same row.
 			removeSavedCert(pmSecret);
-			startWelbemexPassword(selectedView);
+			return false;
 		}
 	
 		
@@ -522,18 +541,8 @@
 			CLOG.debug("decCertInfoList - " + decCertInfoList + " select DN - " + certSet.getSubjectDN());
 			
 			JSONArray jArray = new JSONArray(decCertInfoList);
-			// The value 0 is only a placeholder; isRemove guards every use of it.
-			int removePosition = 0;
-			boolean isRemove = false;
-			for(int i = 0; i < jArray.length(); i++){
-				JSONObject object = jArray.getJSONObject(i);
-				if(object.has(certSet.getSubjectDN()) && object.getString(certSet.getSubjectDN()) != null){
-					isRemove = true;
-					removePosition = i;
-					break;
-				}
-				
-			}
+			int removePosition = findSavedPosition(jArray, certSet.getSubjectDN());
+			boolean isRemove = removePosition >= 0;
 			
 			CLOG.debug("isRemove - " + isRemove + " removePosition - " + removePosition);
 			if(isRemove){
